A config object can only report the objects directly linked to it, through getDependents and getDependencies. Anything that has to react to a change, such as reloading tables fed by a table that is itself fed by another, has to repeat the walk and guard against cycles itself. The same is true for files: an object lists only its own files, not those of what it relies on. The graph should be followable transitively in both directions, nearest objects first and safe on cycles. It should also answer whether one object relies on another, and give the full set of files behind an object.

The class keeps a two-way graph by id. addDependency puts the other object's id into this object's dependency set and this object's id into the other's dependent set. getDependents and getDependencies hand those sets to makeObjectsCollection, which resolves each id through ctx.getValidated with a flag saying which direction is being walked. That is one hop and nothing more. Files are tracked the same way: sbarFileDependency holds the canonical paths for this object alone, seeded from its own config file by addLVConfDependency in the constructor.

Consumers such as the table provider manager loop over getDependents and getDependencies to find related objects. For a chain of three, where a depends on b and b depends on c, a change to c reaches b and stops there unless the caller walks again from b. Each caller that wants the whole downstream or upstream set would have to write that loop, keep track of visited ids, and deal with cycles. Nothing in addDependency refuses a cycle, and validateLinks is an empty hook in this class. The walk belongs here, next to the sets it reads, because only this class can read another instance's private dependent and dependency sets without resolving every neighbour twice.

What I want are transitive versions of the two getters: getAllDependents and getAllDependencies. I also want a dependsOn query that says whether a given id can be reached by following dependencies. Passed the object's own id, it answers whether the object sits on a cycle, which is probably what a future validateLinks would want. Finally, getAllSbarFileDependency unions this object's files with those of everything it depends on, directly or indirectly.

The core is one private breadth-first walk, walkGraph, that returns a LinkedHashMap from id to resolved object in the order each id is first reached. Breadth-first gives nearest-first order, so a reload driven from getAllDependents touches b before a in the chain above. That is at least no worse than the unordered HashSet the one-hop getters return, and usually more useful. Each id is resolved once and expanded once, so the cost is bounded by the number of edges, and a cycle ends the moment it comes back to a seen id.

For the queue I use an ArrayList walked by index rather than an ArrayDeque. The ids come straight from the sets, and the comment in addLVConfDependency says some subclasses start with a null id. If such an object ever took part in addDependency, a null would sit in a set. ArrayDeque rejects null elements, while ArrayList and LinkedHashMap accept them, so the walk behaves like makeObjectsCollection does today and hands the id to the context unchanged. When the walk reaches this object's own id, which only happens through a cycle, it maps it to this instead of resolving it again through the context. That avoids asking ctx to hand back the object that is currently being asked.

To share the resolution step, the body of makeObjectsCollection moves into a small resolve helper. It is the same call, ctx.getValidated(id, null, null, isDependent), and its comment moves with it. So the one-hop getters return exactly what they return now, and the transitive walk passes the same direction flag at every hop. I assume the flag means the same thing deep in the graph as it does one hop away. That is probably right, since it only describes the direction of the walk, but it is worth checking against the context.

A second helper, links, picks dependent or dependency from an instance by the same flag, so walkGraph has no duplicated branches. If getValidated ever gives back null, the walk records the id but does not expand from it. The direct getters would put that null into their result as well, so the transitive ones keep it in the same way rather than hiding it.

The public transitive getters call a closure helper. It takes the walk's map, removes this object's own id so the object never appears among its own dependents or dependencies even on a cycle, and returns the values as a LinkedHashSet to keep the order. dependsOn does not remove anything: it checks whether the walk along dependencies contains the requested key, and that is what makes the self-id case report a cycle.

For files, getAllSbarFileDependency starts from a copy of getSbarFileDependency and adds the file set of every object reached through dependencies. It goes through the public getter rather than the field, because getSbarFileDependency is not final and a subclass may override it. The copy matters: the existing getter returns the live set, and the union must not leak into it. The UNKNOWN_FILE_DEPENDENCY marker needs no special handling. If any object in the closure lost track of a file, its set holds the marker and the union carries it, which is the meaning the existing Javadoc gives the marker. Unlike getSbarFileDependency, this method throws ConfigException, because it has to resolve ids.

Some examples with the chain above. Under the present lines, c.getDependents() yields just b, and callers must walk on themselves. With the new lines c.getAllDependents() yields b then a, and a.getAllDependencies() yields b then c. Now add c.addDependency(a), closing the loop, so a's dependent set becomes {c}. Walking dependents from c queues b, and resolving b queues a. Resolving a queues c, which maps to c itself, and expanding c queues b again, which is skipped as seen. The closure removes c and returns b, a. In the same graph, c.dependsOn("c") is true and a.dependsOn("b") is true. With only the original chain, c.dependsOn("a") is false.

For files, suppose a's own set is its config file, b's set holds its config file and an application file, and c's set holds only the marker because its file could not be found. Then a.getAllSbarFileDependency() holds a's file, b's two files and UNKNOWN_FILE_DEPENDENCY, while a.getSbarFileDependency() still holds only a's file.

Beyond the new methods, two comments change. The class header gains a sentence saying that the graph can be walked transitively in either direction. addDependency gets a note that cycles are not rejected there and that the transitive walks stop at ids they have already seen, so nobody reads the absence of a check as an oversight. The imports grow by ArrayList, List, LinkedHashMap and LinkedHashSet. No existing signature, result or exception changes, and the sets themselves are never modified by any walk.

A test should pin down the order on the chain, the exclusion of self on a cycle, and dependsOn on its own id with and without a cycle. It should check that a diamond, where a depends on b and c and both depend on d, returns d once. It should also check that the file union carries the marker from a deep dependency while leaving the object's own file set untouched.

@@ -5,7 +5,9 @@
  * subclasses override; by default only validateNode does work, checking the id. While validating,
  * subclasses push and pop path segments so errors and trace logs can report where in the
  * configuration they are. Ids in the graph are turned back into objects through the shared
- * ValidationContext.
+ * ValidationContext. The graph can also be walked transitively in either direction, nearest objects
+ * first and safe on cycles, and the file paths of everything an object relies on can be gathered
+ * in one set.
  */
 package com.melnodor.liveview.config;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -104,7 +110,8 @@
 
     final void addDependency(AbstractConfigObject dependentObject) {
         // Example: a.addDependency(b) puts b's id into a.dependency and a's id into b.dependent,
-        // so each side can walk the link.
+        // so each side can walk the link. Cycles are not rejected here; the transitive walks stop
+        // at ids they have already seen.
         dependency.add(dependentObject.id);
         dependentObject.dependent.add(id);
     }
@@ -115,6 +122,37 @@
 
     public final Collection<AbstractConfigObject> getDependencies() throws ConfigException {
         return makeObjectsCollection(dependency, false);
+    }
+
+    /**
+     * Follows dependents transitively: objects that depend on this one, objects that depend on
+     * those, and so on. Nearer objects come first, each object appears once and this object is
+     * never included, even when the links form a cycle.
+     */
+    public final Collection<AbstractConfigObject> getAllDependents() throws ConfigException {
+        return closure(true);
+    }
+
+    /**
+     * Follows dependencies transitively, in the same order and with the same cycle handling as
+     * {@link #getAllDependents()}.
+     */
+    public final Collection<AbstractConfigObject> getAllDependencies() throws ConfigException {
+        return closure(false);
+    }
+
+    /**
+     * @return true if the object with the given id is reached by following dependencies from
+     * this object. Passing this object's own id answers whether it sits on a dependency cycle.
+     */
+    public final boolean dependsOn(String otherId) throws ConfigException {
+        return walkGraph(false).containsKey(otherId);
+    }
+
+    private Collection<AbstractConfigObject> closure(boolean isDependent) throws ConfigException {
+        final Map<String, AbstractConfigObject> reached = walkGraph(isDependent);
+        reached.remove(id);
+        return new LinkedHashSet<>(reached.values());
     }
 
     /**
@@ -124,6 +162,21 @@
      */
     public Set<String> getSbarFileDependency() {
         return sbarFileDependency;
+    }
+
+    /**
+     * @return The canonical paths of this object's own files together with those of every object
+     * it depends on, directly or indirectly, in a new set. Contains
+     * {@link #UNKNOWN_FILE_DEPENDENCY} if any of those objects could not resolve one of its files.
+     */
+    public Set<String> getAllSbarFileDependency() throws ConfigException {
+        final Set<String> result = new HashSet<>(getSbarFileDependency());
+        for (AbstractConfigObject obj : walkGraph(false).values()) {
+            if (obj != null) {
+                result.addAll(obj.getSbarFileDependency());
+            }
+        }
+        return result;
     }
 
     protected void addSbarFileDependency(File appFile) {
@@ -163,11 +216,45 @@
             throws ConfigException {
         final Collection<AbstractConfigObject> result = new HashSet<>();
         for (String dep: namesList) {
-            // Each stored id is resolved through the context; isDependent is true when walking
-            // dependents and false for dependencies.
-            result.add(ctx.getValidated(dep, null, null, isDependent));
+            result.add(resolve(dep, isDependent));
         }
         return result;
+    }
+
+    /**
+     * Breadth-first walk of the graph from this object, following dependents when isDependent is
+     * true and dependencies otherwise. Every id reached is resolved once and mapped to its object
+     * in the order it was first reached; ids already seen are skipped, so cycles end. This
+     * object's own id appears only if a cycle leads back to it, and then maps to this object.
+     */
+    private Map<String, AbstractConfigObject> walkGraph(boolean isDependent)
+            throws ConfigException {
+        final Map<String, AbstractConfigObject> reached = new LinkedHashMap<>();
+        final List<String> pending = new ArrayList<>(links(this, isDependent));
+        for (int i = 0; i < pending.size(); ++i) {
+            final String next = pending.get(i);
+            if (reached.containsKey(next)) {
+                continue;
+            }
+            final AbstractConfigObject obj =
+                    id != null && id.equals(next) ? this : resolve(next, isDependent);
+            reached.put(next, obj);
+            if (obj != null) {
+                pending.addAll(links(obj, isDependent));
+            }
+        }
+        return reached;
+    }
+
+    private static Set<String> links(AbstractConfigObject obj, boolean isDependent) {
+        return isDependent ? obj.dependent : obj.dependency;
+    }
+
+    private AbstractConfigObject resolve(String depId, boolean isDependent)
+            throws ConfigException {
+        // Each stored id is resolved through the context; isDependent is true when walking
+        // dependents and false for dependencies.
+        return ctx.getValidated(depId, null, null, isDependent);
     }
 
     /* generic validators */
